The subcategory list only loads an icon for rows whose type is Pharmacy, Surgical, Generic or Doctor. A row of any other type gets no image call at all, so a recycled row can keep showing the previous category's icon, or a late download from the earlier row can land on it. Rows with no icon file name still fire a request for a URL ending in "null" or in nothing. Such rows, and rows with no type at all (which today crash the bind), should show the app logo instead, while the four known types keep loading from the same folders as now.

Today onBindViewHolder chooses the icon with four else-if branches that compare getCategory_type() against "Pharmacy", "Surgical", "Generic" and "Doctor". Each branch starts a Picasso load from IMAGE_URL plus "<Type>-subcategory_icon/" plus getCategory_icon(), with R.drawable.logo as the placeholder. There is no final else. A row whose type matches none of the four leaves holder.category_icon untouched.

In a RecyclerView that untouched view is the problem. The ViewHolder has almost always shown an earlier row. If that row was, say, a Surgical subcategory, its bitmap stays in the ImageView. Worse, if its Picasso request is still in flight, the download finishes later and draws over the new row. So an unrecognised type shows a wrong icon instead of a neutral one, and which wrong icon it shows depends on scroll order. A null type is worse again: the first equals call throws a NullPointerException and the list fails to bind.

The second gap is a row whose getCategory_icon() is null or blank. That still builds a URL such as IMAGE_URL + "Doctor-subcategory_icon/null", or a URL that ends at the folder slash, and sends a network request that cannot succeed. The placeholder probably survives the failure, but the request is wasted, and it also takes the slot that could have cleared an older pending load.

What I want is that every bind leaves the ImageView in a defined state. The four known types with a real file name keep loading exactly the URL they load today. Everything else cancels any pending Picasso request on that view and sets the logo directly. Cancelling matters as much as setting the logo. Without the cancel, a stale request from the recycled row could still complete after setImageResource and paint over it. Picasso.get().cancelRequest(ImageView) is the library's own way to detach a view from its pending target.

The four branches differ only in the folder prefix, and that prefix is the type string itself. So I collapse them into one lookup. A small ICON_TYPES list built with Arrays.asList holds the four names, and a private buildIconUrl(CategoryModel) returns either IMAGE_URL + type + "-subcategory_icon/" + icon or null. The list needs a java.util.Arrays import. I could instead add a fifth else branch and an icon check inside each of the four existing branches. That would repeat the same guard four times and leave the next new type needing yet another copy-pasted branch. With the list, the URL format lives in one place, and adding a type is a one-word change. I keep the type comparison exact and case-sensitive, as equals is today, so no row changes category because of the refactor.

Null handling falls out of the same check. ICON_TYPES.contains(null) is false for an Arrays.asList list, so a missing type now shows the logo instead of throwing. That is a visible difference and I name it in the task. The click handler is unchanged: it still puts getCategory_type() into the "Type" extra and sets PharmacyProduct.categoryModel before starting the activity. A null-typed row therefore still opens PharmacyProduct with a null extra, as it would have if binding had ever got that far. The name text is still set for every row.

For the icon check I treat null and whitespace-only names as missing, using trim().isEmpty(). getCategory_icon() is probably a String, given how it is concatenated today. That still has to hold for the trim call to compile. I do not touch IMAGE_URL, the folder naming or the placeholder, because the server layout they point at is outside this adapter's say.

Two examples make the behaviour concrete. A row with type "Generic" and icon "b.jpg" loads IMAGE_URL + "Generic-subcategory_icon/b.jpg" with the logo placeholder under both the present lines and the new ones. A row with type "Offers" bound into a holder that last showed a Surgical row keeps the Surgical bitmap today, or receives it late. With the new lines its pending request is cancelled and the ImageView shows R.drawable.logo. A "Pharmacy" row with a null icon requests ".../Pharmacy-subcategory_icon/null" today. Afterwards it makes no request and shows the logo.

Besides the bind body and the new helper, the comment above the branches must change, since it describes the four hard-coded branches and the null-type requirement. The file header also says only that icon URLs are built from the type folder, so I extend it to say other rows show the logo. The constructor, getItemCount, the ViewHolder and the public class name stay as they are. The PharmacySubcategory activity keeps constructing the adapter with getApplicationContext() and its list exactly as before.

A test should pin down that buildIconUrl returns the same string as the old branches for each of the four types. It should return null for an unknown type, for a null type, and for a null or blank icon. In an instrumented or Robolectric test, binding an unknown-typed row into a holder that previously displayed a known row should leave the logo drawable in category_icon.

@@ -2,7 +2,8 @@
  * Shows a list of CategoryModel rows as subcategories, each with an icon and a name, and opens
  * PharmacyProduct when a row is tapped. onCreateViewHolder inflates pharmacy_subcategory_list and
  * wraps it in a ViewHolder that holds the icon and name views. onBindViewHolder builds each icon
- * URL from IMAGE_URL and a folder named after the category type plus "-subcategory_icon". The
+ * URL from IMAGE_URL and a folder named after the category type plus "-subcategory_icon"; rows of
+ * another type, or without an icon file name, show the logo instead. The
  * tapped model is passed through the static PharmacyProduct.categoryModel field, and the category
  * type goes in the "Type" extra.
  */
@@ -26,6 +27,7 @@
 import digi.coders.atmpharmacy.activity.PharmacyProduct;
 import digi.coders.atmpharmacy.model.CategoryModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PharmacySubcategoryAdapter extends RecyclerView.Adapter<PharmacySubcategoryAdapter.ViewHolder> {
@@ -33,6 +35,11 @@
      * Shared prefix for the icon URLs. The type folder and the icon file name are added after it.
      */
     private static final String IMAGE_URL = "http://store-admin.example/admin/assets/images/";
+    /**
+     * Category types that have their own "-subcategory_icon" folder under IMAGE_URL. Rows of any
+     * other type show the logo instead of a downloaded icon.
+     */
+    private static final List<String> ICON_TYPES = Arrays.asList("Pharmacy", "Surgical", "Generic", "Doctor");
     /**
      * Not copied, so the adapter shows whatever the caller's list holds. A null list would fail in
      * getItemCount.
@@ -58,18 +65,16 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Only the types Pharmacy, Surgical, Generic and Doctor start a load, each from its own
-        // folder. For example, type Generic with icon b.jpg loads IMAGE_URL +
-        // "Generic-subcategory_icon/b.jpg". equals is called on the type, so the type must not be
-        // null.
-        if (dataList.get(position).getCategory_type().equals("Pharmacy")) {
-            Picasso.get().load(IMAGE_URL + "Pharmacy-subcategory_icon/" + dataList.get(position).getCategory_icon()).placeholder(R.drawable.logo).into(holder.category_icon);
-        }else if (dataList.get(position).getCategory_type().equals("Surgical")){
-            Picasso.get().load(IMAGE_URL + "Surgical-subcategory_icon/" + dataList.get(position).getCategory_icon()).placeholder(R.drawable.logo).into(holder.category_icon);
-        }else if (dataList.get(position).getCategory_type().equals("Generic")){
-            Picasso.get().load(IMAGE_URL + "Generic-subcategory_icon/" + dataList.get(position).getCategory_icon()).placeholder(R.drawable.logo).into(holder.category_icon);
-        }else if (dataList.get(position).getCategory_type().equals("Doctor")){
-            Picasso.get().load(IMAGE_URL + "Doctor-subcategory_icon/" + dataList.get(position).getCategory_icon()).placeholder(R.drawable.logo).into(holder.category_icon);
+        // Only the types in ICON_TYPES start a load, each from its own folder. For example, type
+        // Generic with icon b.jpg loads IMAGE_URL + "Generic-subcategory_icon/b.jpg". Any other
+        // type, a missing type, or a row without an icon file name shows the logo; the pending
+        // load of the recycled row is cancelled so its old icon cannot land on this one.
+        String iconUrl = buildIconUrl(dataList.get(position));
+        if (iconUrl != null) {
+            Picasso.get().load(iconUrl).placeholder(R.drawable.logo).into(holder.category_icon);
+        } else {
+            Picasso.get().cancelRequest(holder.category_icon);
+            holder.category_icon.setImageResource(R.drawable.logo);
         }
         // The name is set for every row, whatever the type.
         holder.category_name.setText(dataList.get(position).getCategory_name());
@@ -92,6 +97,22 @@
     }
 
 
+
+    /**
+     * Returns the icon URL for the given row, or null when the row's type has no icon folder or the
+     * row has no icon file name.
+     */
+    private String buildIconUrl(CategoryModel model) {
+        String type = model.getCategory_type();
+        String icon = model.getCategory_icon();
+        if (type == null || !ICON_TYPES.contains(type)) {
+            return null;
+        }
+        if (icon == null || icon.trim().isEmpty()) {
+            return null;
+        }
+        return IMAGE_URL + type + "-subcategory_icon/" + icon;
+    }
 
     @Override
                  public int getItemCount() {
